The salesman activity report only has rows for salesmen on the salesman list. Someone missing from that list can still have payments, cost of goods sold, bonuses or payoffs in the chosen period, and those amounts then drop out of the report without a trace, so its rows add up to less than the period's real figures. Callers should be able to ask for these salesmen to be reported too, after the usual rows and in name order. Amounts that belong to no salesman stay out. Reports that do not ask must come out exactly as today.

The rows of this report come from one place only. fill() takes the list from saleDAO.getSalesmen() and loops over it, and the four maps loaded for the date range are there to supply figures for whoever is on that list. The comment above the call says so plainly: a salesman absent from the list gets no row, even when the maps have entries for them. Nothing signals that this has happened, so a reader adding up the rows has no way to know that an amount is missing.

An example shows it. Say the list holds Anna and Boris, and the payoffs map for the period has 100 for Boris and 100 for Carl. Today the loop runs over Anna and Boris, Carl's 100 is loaded and never looked at, and the result has two rows. What I want on request is three rows, Anna, Boris and Carl, with Carl's 100 carried by his own row. Without the request it has to stay at two.

I make this an option rather than a new default. The report implementation sets the beginning and ending dates on this source and will not set anything else, so a boolean property that starts out false leaves that caller with the rows it gets now. unlistedIncluded with an ordinary getter and setter fits how the dates are already configured. Switching the behaviour on for everyone would put unexpected names into existing reports, and whether that is welcome is a decision for each report.

The obvious alternative is to widen getSalesmen() itself. I don't want that: it belongs to the sale DAO, probably has other users, and takes no date range, so it cannot know who has figures in this period. The source already holds the four maps, and their key sets are exactly the people with something to report. No further query is needed, and the loop can stay as it is if I only extend the list it walks.

All four maps have to count, not just the payments. A salesman may have only a bonus or only a payoff in the range, and a cost of goods sold can turn up without any payment in the same period. If I looked at payments alone, the Carl of my example would still be lost, since his only entry is a payoff. So I gather the keys of payments, cogss, bonuses and payoffs into one set, which also makes sure that someone present in several maps gets a single row.

The listed salesmen keep their places at the front, in the order the DAO returns them, and the others follow. For those I need an order of my own, because the maps promise none as far as their type goes and a report whose tail shuffles between runs is irritating. Sorting by name is the natural choice. A name could be null, and a plain compareTo would then throw, so the comparison puts nameless salesmen last. With Carl and Adam both unlisted, the rows read Anna, Boris, Adam, Carl, so the listed block is not mixed with the rest.

A null key needs care as well. A grouped query can produce one when a payment or a cost has no salesman, and the loop would fail on it as soon as it asked for the name. At present a null key is harmless because nobody walks the keys. Once I do, I have to drop it explicitly. A row with no person behind it would not belong in a report with one row per salesman, so leaving it out is also the right result, not just the safe one.

The list from the DAO should not be altered. I don't know whether it is a fresh list or one that is kept somewhere, and it might not accept additions at all. I therefore copy it into a new LinkedList before appending, and only when the option is on. Deciding who is unlisted relies on contains, which uses equals; the map lookups by salesman already lean on the same notion of equality. It still has to be checked that Salesman behaves consistently there when the DAOs return separate instances, because otherwise a listed person could appear twice.

Two comments stop being accurate with this. The one at the top of the class describes the combination as running over the getSalesmen() list only, and the one at the call states without exception that an absent salesman gets no row. Both should mention the option. The statement that a missing entry leaves a figure null holds for the extra rows too, since they go through the same loop.

A test with stubbed DAOs should pin down a few things. With the option off, an unlisted payoff yields no row. With it on, the row comes after the listed ones, once per map tried on its own and only once when the same person is in all four. Two unlisted salesmen come out by name, a null key produces neither a row nor an exception, and the list handed over by the stub still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per salesman for a date range, with turnover, gross profit, salary and net
  * profit. fill() first runs costing and links returns to sales. It then loads four maps keyed by
- * Salesman and combines their entries for each salesman in the getSalesmen() list. A missing map
- * entry leaves the matching figure null instead of zero.
+ * Salesman and combines their entries for each salesman in the getSalesmen() list, followed on
+ * request by the salesmen who only appear in the maps. A missing map entry leaves the matching
+ * figure null instead of zero.
  */
 package com.garrafen.prosper.report.source;
 
@@ -15,10 +16,14 @@
 import com.garrafen.prosper.model.Salesman;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesmanActivitySource implements ReportSourcePojo {
     private SaleDAO saleDAO;
@@ -29,6 +34,19 @@
 
     private Date beginning;
     private Date ending;
+    private boolean unlistedIncluded;
+
+    public boolean isUnlistedIncluded() {
+        return unlistedIncluded;
+    }
+
+    /**
+     * When set, salesmen absent from the getSalesmen() list also get a row if they have an entry
+     * in the date range. Off by default.
+     */
+    public void setUnlistedIncluded(boolean unlistedIncluded) {
+        this.unlistedIncluded = unlistedIncluded;
+    }
 
     public Date getBeginning() {
         return beginning;
@@ -73,13 +91,24 @@
         sessionFacade.performInventoryCosting();
         saleReturnDAO.connectSaleReturnsToSales();
         // This list decides which rows exist: a salesman absent from it gets no row, even when the
-        // maps have entries for them.
+        // maps have entries for them, unless unlistedIncluded is set.
         List<Salesman> salesmen = saleDAO.getSalesmen();
 
         Map<Salesman, Long> payments = saleDAO.getPaymentAmountsBySalesmanWithDate(beginning, ending);
         Map<Salesman, Long> cogss = sessionFacade.getCogsBySalesmanWithDate(beginning, ending);
         Map<Salesman, Long> bonuses = bonusDAO.getBonusesBySalesmanWithDate(beginning, ending);
         Map<Salesman, Long> payoffs = salesmanPayoffDAO.getPayoffsBySalesmanWithDate(beginning, ending);
+
+        if (unlistedIncluded) {
+            Set<Salesman> active = new HashSet<Salesman>(payments.keySet());
+            active.addAll(cogss.keySet());
+            active.addAll(bonuses.keySet());
+            active.addAll(payoffs.keySet());
+
+            // Copied first, so that the list returned by the DAO is not changed.
+            salesmen = new LinkedList<Salesman>(salesmen);
+            salesmen.addAll(findUnlisted(active, salesmen));
+        }
 
         List<Result> results = new LinkedList<Result>();
         for (Salesman salesman : salesmen) {
@@ -124,6 +153,31 @@
         return results;
     }
 
+    /**
+     * The active salesmen missing from the list, ordered by name. A null key stands for amounts
+     * without a salesman and is left out.
+     */
+    private static List<Salesman> findUnlisted(Set<Salesman> active, List<Salesman> listed) {
+        List<Salesman> unlisted = new LinkedList<Salesman>();
+        for (Salesman salesman : active) {
+            if (salesman != null && !listed.contains(salesman)) unlisted.add(salesman);
+        }
+
+        Collections.sort(unlisted, new Comparator<Salesman>() {
+            public int compare(Salesman first, Salesman second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                // Salesmen without a name go last.
+                if (firstName == null) return secondName == null ? 0 : 1;
+                if (secondName == null) return -1;
+                return firstName.compareTo(secondName);
+            }
+        });
+
+        return unlisted;
+    }
+
 
     /**
      * A row filled directly by fill(); a null figure means there was no data for it.
